The deal attribute picker keeps each attribute and the tab manager of its row in two separate lists that are only paired by position. That is fragile, and it breaks in two real cases. First, binding again, for example when the fragment's view is created anew, appends a second set of rows to the old ones, so stale rows are still checked. Second, an attribute whose options are all null gets a row with no tabs that can never be picked, so the purchase check fails for good. Each attribute row should be handled as one unit. Binding again should replace the earlier rows. Attributes with nothing pickable should get no row. If no row remains, the section should be hidden.

Today the fragment keeps two lists side by side. mListViewManager holds one SDViewNavigatorManager per attribute row, and mListAttrModel holds the Deal_attrModel for the same row. bindAttrs appends to both in the same iteration. getSelectedAttrId and hasAllAttrSelected walk the managers with a hand-kept index and fetch the attribute with mListAttrModel.get(index). The comments already admit the weakness: both lists must stay in step, and the skip rules in bindAttrs are worded around keeping them aligned. The row view itself is not remembered anywhere. It is added to mLl_attrs and then forgotten.

The first concrete problem is a second binding. init calls bindData, which calls bindAttrs. bindAttrs never clears either list. The fragment instance keeps its fields when its view is built again, which probably happens through the base class's lifecycle. In that case the new rows are appended after the old ones. Say the deal has two attributes. After a second init, mListViewManager holds four managers, and the first two belong to tabs in a view that is no longer on screen. hasAllAttrSelected checks them first, finds getSelectedIndex() < 0 on the first stale manager, and toasts about the first attribute even though the user has just picked it in the visible row. Nothing the user can do changes those stale managers. updatePrice and getSelectedAttrId also walk them, so stale picks could leak into the price and the id map.

The second problem is an attribute whose getAttr_list() is not empty but whose options are all null. getAttrTabByModel returns null for a null option, so listView stays empty. The manager is still built with no items, and the row is still added with only its name. hasAllAttrSelected then always finds that manager unselected. Take an attribute 颜色 with id 7 and options [红 (id 31), 蓝], plus an attribute 尺码 whose list is [null]. Today, after the user picks 红, hasAllAttrSelected toasts "请选择尺码" and returns false, and it can never return true. getSelectedAttrId returns {"7": 31}, so the caller would be asked for a choice that does not exist.

A third, smaller gap follows from the skips. bindData hides the fragment through toggleFragmentView only when the deal or its attribute list is missing or empty. If every attribute is skipped, whether null or with an empty option list, mLl_attrs stays empty but the section still shows.

I want one record per shown row that holds the attribute, the manager and the inflated row view together. I will call it AttrRow and make it a private inner class, so it can call getSelectedAttrByManager on the fragment. It offers getAttr, getManager and getRowView, plus hasSelection, which is getSelectedIndex() >= 0, and getSelectedOption, which delegates to getSelectedAttrByManager. A single List<AttrRow> mListAttrRow replaces both lists. With that, getSelectedAttrId and hasAllAttrSelected no longer need an index. The pairing cannot drift because there is nothing to pair.

The code suggests another route: keep the two lists and just clear both at the top of bindAttrs. That fixes the duplication but leaves the invariant implicit, and it still gives no way to take old row views out of a layout. Clearing mLl_attrs with removeAllViews is also tempting, but it assumes the layout holds nothing but attribute rows. Removing exactly the views the fragment added is safer. So the record also carries the row view, and a small clearAttrRows removes each remembered view from its current parent before emptying the list. I use the parent rather than mLl_attrs on purpose. After the view is created again, mLl_attrs is probably a fresh LinearLayout, and the old rows hang on the old one. Removing them from whatever parent they have is correct in both cases, and it does nothing when they are already detached.

Building one row moves into createAttrRow, which returns null whenever the attribute should get no row. It handles a null model and an empty option list as before, and it adds the new case where no option yields a tab. To tell that case apart before committing to a row, the tabs are built first. The row is inflated only if at least one tab exists. This also means an attribute with an empty option list no longer inflates a row that is then thrown away. The tabs are added to the FlowLayout in their original order, and before setItems, as now. The manager gets the same listener class, so a click still calls updatePrice.

bindAttrs becomes short. It clears old rows, then for each attribute asks createAttrRow and, on a non-null result, adds the record to mListAttrRow and its view to mLl_attrs, in the deal's order. Row order therefore stays what it is today. That matters because hasAllAttrSelected names only the first unselected attribute in row order.

After bindAttrs, bindData calls toggleFragmentView(mListAttrRow). The earlier calls pass the deal and then the attribute list, so the method probably takes any object and treats a null or empty list as "hide". Passing the row list hides the section when every attribute was skipped. When rows exist, it agrees with the earlier call that already showed the section. This still has to be checked against the base class, but the existing call with listModel is the same shape.

The observable behaviour of the public methods stays the same in the normal case. getSelectedAttrId still clears and refills the single mMapSelectedAttr, still leaves out attributes with no pick, and still keys by String.valueOf of the attribute id. The old null check on the attribute goes away because a record never holds a null attribute, and bindAttrs already skipped nulls. hasAllAttrSelected still shows "请选择" plus the name of the first unselected attribute and returns false, and it returns true when there are no rows. updatePrice still starts from the parsed base prices and adds getPriceFloat of each pick. It just walks the records instead of the bare managers. getSelectedAttrByManager stays public and unchanged, since callers elsewhere may use it.

The caller-visible differences are exactly the fixed cases. In the 颜色/尺码 example, only the 颜色 row is built. After picking 红, hasAllAttrSelected returns true and getSelectedAttrId returns {"7": 31}. The 尺码 name no longer appears on screen. If 尺码 were the deal's only attribute, no row would exist, the section would probably be hidden, and hasAllAttrSelected would return true. In the rebinding example with two attributes, after the second init there are two records, both tied to the visible tabs. Picking both options makes hasAllAttrSelected true instead of toasting about a stale row.

The file header comment describes the parallel lists and the index pairing, and so do the comments in getSelectedAttrId, hasAllAttrSelected and bindAttrs. All of them have to be rewritten to describe the records, the rebinding and the new skip rule, or they would become false. The listener's comment about recomputing from base prices stays true, as does the updatePrice javadoc.

A test should pin down several things. Binding the same deal twice leaves mLl_attrs with one row per attribute and hasAllAttrSelected depending only on the current tabs. An attribute with only null options produces no row and does not block hasAllAttrSelected. Skipping every attribute hides the section. With picks priced 5 and 10 on a deal at 100 and 120, updatePrice still shows 115 and 135. getSelectedAttrId returns the same map instance on consecutive calls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one option for each product attribute of the current deal and keeps the shown
- * prices in line with those picks. bindAttrs inflates a row per attribute, fills a FlowLayout with
- * one tab per option and wraps the tabs in an SDViewNavigatorManager. Each manager and its
- * attribute are appended at the same index of two parallel lists. A tab click calls updatePrice,
- * while getSelectedAttrId and hasAllAttrSelected read the same lists to report or check the picks.
+ * prices in line with those picks. bindAttrs builds one AttrRow per attribute that has at least one
+ * option to pick: the inflated row view, a FlowLayout with one tab per option and an
+ * SDViewNavigatorManager over those tabs travel together in that record. Binding again first drops
+ * the rows of the previous binding. A tab click calls updatePrice, while getSelectedAttrId and
+ * hasAllAttrSelected walk the same rows to report or check the picks.
  */
 package com.taldera.o2o.fragment;
 
@@ -39,8 +40,8 @@
 	@ViewInject(id = R.id.ll_attrs)
 	private LinearLayout mLl_attrs;
 
-	// 商品属性管理者集合
-	private List<SDViewNavigatorManager> mListViewManager = new ArrayList<SDViewNavigatorManager>();
+	// 商品属性行集合, one record per attribute row that is currently shown
+	private List<AttrRow> mListAttrRow = new ArrayList<AttrRow>();
 
 	/**
 	 * Maps an attribute id, as a string, to the chosen option id; getSelectedAttrId reuses this
@@ -48,28 +49,21 @@
 	 */
 	private Map<String, Integer> mMapSelectedAttr = new HashMap<String, Integer>();
 
-	// 与mListViewManager按位置对应的商品属性
-	private List<Deal_attrModel> mListAttrModel = new ArrayList<Deal_attrModel>();
-
 	/**
 	 * 获取属性对应的所有选中的id
 	 */
 	public Map<String, Integer> getSelectedAttrId() {
-		// Pairs each manager with the attribute at the same position in mListAttrModel, so both
-		// lists must stay in step. Attributes with nothing selected are left out. The same map is
-		// cleared and refilled on every call, so a map returned earlier changes too.
+		// Each row carries its own attribute and manager, so nothing is paired by position.
+		// Attributes with nothing selected are left out. The same map is cleared and refilled on
+		// every call, so a map returned earlier changes too.
 		mMapSelectedAttr.clear();
-		int index = 0;
-		Deal_attrModel attr = null;
 		Deal_attrListModel attrList = null;
-		for (SDViewNavigatorManager manager : mListViewManager) {
-			attr = mListAttrModel.get(index);
-			attrList = getSelectedAttrByManager(manager);
-			if (attr != null && attrList != null) {
-				mMapSelectedAttr.put(String.valueOf(attr.getId()),
+		for (AttrRow row : mListAttrRow) {
+			attrList = row.getSelectedOption();
+			if (attrList != null) {
+				mMapSelectedAttr.put(String.valueOf(row.getAttr().getId()),
 						attrList.getId());
 			}
-			index++;
 		}
 		return mMapSelectedAttr;
 
@@ -80,17 +74,14 @@
 	 */
 	public boolean hasAllAttrSelected() {
 
-		// Walks the managers in row order, so only the first unselected attribute is named in the
-		// toast before it returns false; with no attribute rows at all it returns true.
-		int index = 0;
-		Deal_attrModel attr = null;
-		for (SDViewNavigatorManager manager : mListViewManager) {
-			if (manager.getSelectedIndex() < 0) {
-				attr = mListAttrModel.get(index);
-				SDToast.showToast("请选择" + attr.getName());
+		// Walks the rows in order, so only the first unselected attribute is named in the toast
+		// before it returns false; with no attribute rows at all it returns true. Attributes
+		// without any option to pick never get a row, so they cannot block this check.
+		for (AttrRow row : mListAttrRow) {
+			if (!row.hasSelection()) {
+				SDToast.showToast("请选择" + row.getAttr().getName());
 				return false;
 			}
-			index++;
 		}
 
 		return true;
@@ -118,52 +109,84 @@
 			return;
 		}
 		bindAttrs(listModel);
+		// Every attribute may have been skipped; the section is then hidden just like one whose
+		// deal has no attributes at all.
+		toggleFragmentView(mListAttrRow);
 	}
 
 	private void bindAttrs(List<Deal_attrModel> listModel) {
+		// A second binding, for example after the view is created again, must not keep the rows
+		// of the first one: their managers would still be asked for picks nobody can change.
+		clearAttrRows();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View convertView;
-		// Null attributes are skipped. An attribute whose option list is empty is also skipped,
-		// after its row is inflated but before any manager exists; neither list grows for it,
-		// which keeps the two lists aligned.
+		AttrRow row;
 		for (Deal_attrModel model : listModel) {
-			if (model == null) {
-				continue;
-			}
-			convertView = inflater.inflate(R.layout.item_deal_attr, null);
-			TextView tv_attr_name = (TextView) convertView
-					.findViewById(R.id.tv_attr_name);
-
-			FlowLayout flow_attr = (FlowLayout) convertView
-					.findViewById(R.id.flow_attr);
-			SDViewBinder.setTextView(tv_attr_name, model.getName());
-
-			List<SDTabItemCorner> listView = new ArrayList<SDTabItemCorner>();
-			SDTabItemCorner view;
-
-			List<Deal_attrListModel> attrList = model.getAttr_list();
-			if (SDCollectionUtil.isEmpty(attrList)) {
-				continue;
-			}
-			for (Deal_attrListModel listModel1 : attrList) {
-				view = getAttrTabByModel(listModel1);
-				if (view != null) {
-					// Only options that produced a tab reach both the layout and the manager; a
-					// null option yields no tab and is left out of both.
-					flow_attr.addView(view);
-					listView.add(view);
-				}
-			}
-
-			SDViewNavigatorManager manager = new SDViewNavigatorManager();
-			manager.setItems(SDCollectionUtil.toArray(listView));
-			manager.setmListener(new AttrsSDViewNavigatorManagerListener());
-			mListViewManager.add(manager);
-			// Appending to mListViewManager and mListAttrModel together is what lets
-			// getSelectedAttrId and hasAllAttrSelected pair them by index.
-			mListAttrModel.add(model);
-			mLl_attrs.addView(convertView);
-		}
+			row = createAttrRow(inflater, model);
+			if (row != null) {
+				mListAttrRow.add(row);
+				mLl_attrs.addView(row.getRowView());
+			}
+		}
+	}
+
+	/**
+	 * Takes the row views of an earlier binding out of whatever layout holds them and forgets the
+	 * rows.
+	 */
+	private void clearAttrRows() {
+		for (AttrRow row : mListAttrRow) {
+			ViewGroup parent = (ViewGroup) row.getRowView().getParent();
+			if (parent != null) {
+				parent.removeView(row.getRowView());
+			}
+		}
+		mListAttrRow.clear();
+	}
+
+	/**
+	 * Builds the row for one attribute, or returns null when the attribute is null, its option
+	 * list is empty or none of its options yields a tab; such an attribute could never be picked,
+	 * so it gets no row at all.
+	 */
+	private AttrRow createAttrRow(LayoutInflater inflater, Deal_attrModel model) {
+		if (model == null) {
+			return null;
+		}
+		List<Deal_attrListModel> attrList = model.getAttr_list();
+		if (SDCollectionUtil.isEmpty(attrList)) {
+			return null;
+		}
+
+		List<SDTabItemCorner> listView = new ArrayList<SDTabItemCorner>();
+		SDTabItemCorner view;
+		for (Deal_attrListModel listModel1 : attrList) {
+			view = getAttrTabByModel(listModel1);
+			if (view != null) {
+				listView.add(view);
+			}
+		}
+		if (listView.isEmpty()) {
+			return null;
+		}
+
+		View convertView = inflater.inflate(R.layout.item_deal_attr, null);
+		TextView tv_attr_name = (TextView) convertView
+				.findViewById(R.id.tv_attr_name);
+
+		FlowLayout flow_attr = (FlowLayout) convertView
+				.findViewById(R.id.flow_attr);
+		SDViewBinder.setTextView(tv_attr_name, model.getName());
+
+		// Only options that produced a tab reach both the layout and the manager; a null option
+		// yields no tab and is left out of both.
+		for (SDTabItemCorner tab : listView) {
+			flow_attr.addView(tab);
+		}
+
+		SDViewNavigatorManager manager = new SDViewNavigatorManager();
+		manager.setItems(SDCollectionUtil.toArray(listView));
+		manager.setmListener(new AttrsSDViewNavigatorManagerListener());
+		return new AttrRow(model, manager, convertView);
 	}
 
 	private void registeClick() {
@@ -195,8 +218,8 @@
 			double origin_price = SDTypeParseUtil.getDouble(mDealModel
 					.getOrigin_price());
 			Deal_attrListModel deal_attr;
-			for (SDViewNavigatorManager manager : mListViewManager) {
-				deal_attr = getSelectedAttrByManager(manager);
+			for (AttrRow row : mListAttrRow) {
+				deal_attr = row.getSelectedOption();
 				if (deal_attr != null) {
 					current_price += deal_attr.getPriceFloat();
 					origin_price += deal_attr.getPriceFloat();
@@ -251,4 +274,42 @@
 		return null;
 	}
 
+	/**
+	 * 一个商品属性行: the attribute, its row view and the manager of its option tabs, kept in one
+	 * record so that nothing has to pair them by position.
+	 */
+	private class AttrRow {
+
+		private final Deal_attrModel mAttr;
+		private final SDViewNavigatorManager mManager;
+		private final View mRowView;
+
+		AttrRow(Deal_attrModel attr, SDViewNavigatorManager manager,
+				View rowView) {
+			mAttr = attr;
+			mManager = manager;
+			mRowView = rowView;
+		}
+
+		Deal_attrModel getAttr() {
+			return mAttr;
+		}
+
+		SDViewNavigatorManager getManager() {
+			return mManager;
+		}
+
+		View getRowView() {
+			return mRowView;
+		}
+
+		boolean hasSelection() {
+			return mManager.getSelectedIndex() >= 0;
+		}
+
+		Deal_attrListModel getSelectedOption() {
+			return getSelectedAttrByManager(mManager);
+		}
+	}
+
 }
